The success path that turns a reply into a page count is hard to read. One long conditional expression fetches the reply's data and total count three times, and the explanation of the rounding sits in a comment above that dense line. The request chain also switches to the I/O scheduler a second time, only to switch to the main thread straight after. I would like this tidied so the page count comes from one small, readable computation and the chain says only what it needs to. Every result, message and exception must stay as it is today.

Today, when `onNext` sees status 200, it computes the page count inline. It checks `listCommomCommonModel.getData().getTotalCount() % rows == 0` and then picks either `getTotalCount()/rows` or `getTotalCount()/rows + 1`, spelling out the full getter chain for the data and total count each time. The result goes into a local `i`, and then `getData()` is called once more to fetch the rows for `updateOrderList`. The rounding logic is sound, but it is buried in repetition. A reader has to compare three long chains to see that they are the same value.

The request chain also has `.observeOn(Schedulers.io())` followed directly by `.observeOn(AndroidSchedulers.mainThread())`. The observer's callbacks run on the scheduler of the last `observeOn`. The I/O hop adds one more thread handoff and changes nothing about where `onNext` or `onError` run, so it is noise that suggests an intent the code does not have.

I plan to pull the arithmetic into a private static `pageCount(int totalCount, int rows)`. It keeps exactly the same formula: integer division, plus one when the remainder is non-zero. I considered the common `(totalCount + rows - 1) / rows` form. It only matches the current expression for non-negative totals and positive rows, and I do not want any input to behave differently. Keeping the remainder test means every pair of ints gives the same answer as before, including a zero `rows`, which still throws `ArithmeticException` from the division. The comment that explains the rounding and the zero divisor moves onto the helper, so it stays next to the code it describes and stays true.

In `onNext` I fetch the data once into a local `ListCommom<List<OrderDetailModel>> data`, then pass `data.getRows()` and `pageCount(data.getTotalCount(), rows)` to `updateOrderList`. I also rename the callback parameter from `listCommomCommonModel` to `reply`. It is local to the anonymous observer, nothing outside depends on it, and the shorter name makes the three status branches easier to scan. The 403 branch still calls `toLogin()` and then shows the fixed prompt. Other statuses still show `reply.getMsg()`. `hideLoading()` still runs first in `onNext`. `onError` and its own ordering comment are left alone.

Some examples. With a total of 23 and `rows` of 10, the current expression sees `23 % 10 == 3`, so it yields `23/10 + 1 = 3`. The helper computes `pages = 2` and returns `3`. With a total of 30, both give `3` because the remainder is zero. With a total of 0, both give `0`, so an empty list still reports zero pages, as it does now. With `rows` of 0, both throw at the first division or remainder.

There are some edge cases to keep in mind. If `getData()` returns null on a 200 reply, the current code fails with a NullPointerException when it reads the total count. The new code fails at the same point, on `data.getTotalCount()`. I am not adding a null guard, because that would change behaviour and is not what this tidy-up is about. If `getTotalCount()` returns a boxed `Integer`, it unboxes into the helper's `int` parameter just as it unboxed into the old arithmetic, so a null total fails the same way too.

`rows` is captured by the anonymous observer, as it was before. Using it as an argument to the helper does not change how it is captured. The `MyOrderActivity` caller builds the presenter with itself as the view and calls `getOrderList(page, rows)`. That signature and everything the view receives stay the same, so nothing outside this class needs to change. `Schedulers` is still imported and used by `subscribeOn`, so removing the I/O `observeOn` leaves no dangling import.

A test should cover `pageCount` directly. It should check that 23 with 10 gives 3, that 30 with 10 gives 3, that 0 with 10 gives 0, that 1 with 10 gives 1, and that any total with `rows` of 0 throws `ArithmeticException`. The helper is private, so the practical check is through the presenter. A fake view and a 200 reply with a known total and rows should show `updateOrderList` receiving the same page count as before. A 403 reply should still produce `toLogin` followed by the fixed prompt.

Leaving `rows` as a plain parameter of the helper, rather than reading it from a field, keeps the presenter stateless between requests. It also lets the helper stay static and trivially testable. The other presenters that divide by a fixed 20 are outside this change. The header comment's contrast with them still holds, because the count here still divides by the `rows` argument.

@@ -33,7 +33,6 @@
             getMvpView().showLoading();
             Subscription subscription = RequestApi.create(MyService.class).getOrderList(page,rows)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CommonModel<ListCommom<List<OrderDetailModel>>>>() {
                         @Override
@@ -50,27 +49,34 @@
                         }
 
                         @Override
-                        public void onNext(CommonModel<ListCommom<List<OrderDetailModel>>> listCommomCommonModel) {
+                        public void onNext(CommonModel<ListCommom<List<OrderDetailModel>>> reply) {
                             getMvpView().hideLoading();
-                            if(200 == listCommomCommonModel.getStatus()){
-                                // This is the ceiling of totalCount / rows, so rows must be
-                                // non-zero or the division throws ArithmeticException: 23 items
-                                // with rows 10 gives 2 + 1 = 3 pages, and 30 gives exactly 3.
-                                int i = listCommomCommonModel.getData().getTotalCount() % rows == 0? listCommomCommonModel.getData().getTotalCount()/rows: listCommomCommonModel.getData().getTotalCount()/rows + 1;
-                                getMvpView().updateOrderList(listCommomCommonModel.getData().getRows(),i);
+                            if(200 == reply.getStatus()){
+                                ListCommom<List<OrderDetailModel>> data = reply.getData();
+                                getMvpView().updateOrderList(data.getRows(), pageCount(data.getTotalCount(), rows));
                             }
-                            else if(403 == listCommomCommonModel.getStatus()){
+                            else if(403 == reply.getStatus()){
                                 getMvpView().toLogin();
                                 // On 403 a fixed prompt string is shown in place of the server's
                                 // message.
                                 getMvpView().showMessage("请先登录");
                             }
                             else{
-                                getMvpView().showMessage(listCommomCommonModel.getMsg());
+                                getMvpView().showMessage(reply.getMsg());
                             }
                         }
                     });
             addSubscription(subscription);
         }
     }
+
+    /**
+     * The number of pages needed for totalCount items at rows per page: the ceiling of
+     * totalCount / rows. rows must be non-zero or the division throws ArithmeticException:
+     * 23 items with rows 10 gives 2 + 1 = 3 pages, and 30 gives exactly 3.
+     */
+    private static int pageCount(int totalCount, int rows) {
+        int pages = totalCount / rows;
+        return totalCount % rows == 0 ? pages : pages + 1;
+    }
 }
